When a message search finds nothing, the list keeps the height and adapter state from the previous pass, although the code clearly means an empty list to shrink and switch to its own state. The no-result layout also appears with an empty key when there are no items and the search box is blank or holds only spaces. Make a pass without hits actually put the list into its empty form, and show the no-result layout only for a real query. Clearing the search must bring a shrunken list back to full height and its normal state.

The trouble sits in how `refreshList` splits its cases. It first asks whether `getItems().size()` is 0, and in that case it only shows `searchResultEmptyLayout` and fills `searchKeyView`. Everything about the list, meaning its height and the `setState` call, lives in the other branch. Inside that branch a second check asks whether the items are non-null and non-empty, and its `else` picks `WRAP_CONTENT` and state 3. By then the items are known not to be empty, and a null would already have failed at `size()`, so that `else` never runs in practice.

The consequence is easy to trace. Say a search for "abc" has three hits: the list gets `MATCH_PARENT` and state 2. The user goes on to "abcd" and nothing matches: the present lines make the no-result layout visible with "abcd" and leave the list at `MATCH_PARENT` with state 2. With the new lines the same second pass gives `WRAP_CONTENT` and state 3, which is what the unreachable branch was written to do. The full-height list probably also competes with the no-result layout for room, but that depends on the layout file and still has to be checked on a device.

The second gap is the query itself. The text is trimmed before it is echoed, yet nobody looks at what is left. With no items and a box holding two spaces, the present code shows the no-result layout with an empty key, telling the user that nothing was found for a query they never typed. I want the trimmed text to decide: "  abc " still shows the layout with "abc", while two spaces trim to an empty string and keep the layout hidden. The list still takes its empty form in that case, because it has no items whatever was typed.

So I separate the two questions. One boolean says whether there are items, and one string holds the trimmed query, read from the search box only when there are no items, just as today. The layout's visibility follows from the string and the list's size follows from the boolean. A pass with hits yields an empty string, so it hides the layout as before; it also blanks `searchKeyView`, which is harmless while the layout is gone and means no old query lingers there.

The smaller alternative would be to copy the `WRAP_CONTENT` and state 3 lines into the first branch and delete the dead `else`. That would fix the first symptom, but the sizing code would then exist twice, and I need it a third time for clearing. A private `sizeList` taking the boolean keeps height, state and the write-back of the layout params together, so they cannot drift apart again.

Clearing needs care because the empty form now really occurs. Today `onSearchCleared` never touches the list, which is fine only as long as no pass shrinks it. I do not know whether the base helper always runs another pass after a clear, so I should not lean on that. A `listCollapsed` flag, set by `sizeList`, lets the clear hook restore `MATCH_PARENT` and state 2 only when the last sizing was the empty one. If a pass with items has already run, the flag is false and the hook leaves the list alone.

One edge remains: an inbox with no messages at all. After a clear the list goes back to full height and state 2 even though it holds nothing. I accept that, since the code's own comment says state 2 is also set after messages load, and any later empty pass shrinks the list again.

A test should pin these cases: hits give a hidden layout, `MATCH_PARENT` and state 2; no items with "  abc " give a visible layout, the key "abc", `WRAP_CONTENT` and state 3; no items with only spaces give a hidden layout but still the empty form. Then a clear after an empty pass restores full height and state 2, and a clear after a pass with hits makes no further `setState` call. `MessageFragment` builds this class through its constructor, which keeps its signature, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
- * Search hooks for the message list. After each search pass it either shows the no-result layout
- * with the typed query or resizes the list, and it toggles the suggestion view when a search
- * starts or is cleared.
+ * Search hooks for the message list. Each search pass sizes the list for hits or for none, and
+ * shows the no-result layout when a typed query matched nothing. It also toggles the suggestion
+ * view when a search starts or is cleared, and clearing undoes the size left by an empty pass.
  */
 package com.quanorel.ingage.app.Fragment;
 
@@ -18,6 +18,8 @@
 
 class SearchStateCallback extends FragmentSearchHelper {
     final MessageFragment fragment;
+    // True while the list has the size and state of a pass without items.
+    private boolean listCollapsed;
 
     SearchStateCallback(final MessageFragment fragment, final BaseFragment baseFragment, final ListStateAdapter listStateAdapter, final ArrayList list, final View view) {
         super(baseFragment, listStateAdapter, list, view);
@@ -26,33 +28,34 @@
 
     @Override
     public void refreshList() {
-        // An empty result shows the empty layout and echoes the trimmed search text, so "  abc "
-        // becomes "abc".
-        if (this.fragment.adapter.getItems().size() == 0) {
-            this.fragment.searchResultEmptyLayout.setVisibility(View.VISIBLE);
-            this.fragment.searchKeyView.setText(((TextView) this.fragment.findView(R.id.search_text)).getText().toString().trim());
-        } else {
-            this.fragment.searchResultEmptyLayout.setVisibility(View.GONE);
-            // The list must sit in a LinearLayout, since its layout params are cast to
-            // LinearLayout.LayoutParams.
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.fragment.listView.getLayoutParams();
-            if (this.fragment.adapter.getItems() != null && !this.fragment.adapter.getItems().isEmpty()) {
-                // The state codes 2 and 3 are
-                // ListStateAdapter states, and 2 is also set after messages load.
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                this.fragment.adapter.setState(2);
-            } else {
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                this.fragment.adapter.setState(3);
-            }
-            // The params are set back on the list so the height change takes effect.
-            this.fragment.listView.setLayoutParams(layoutParams);
-        }
+        final boolean hasItems = !this.fragment.adapter.getItems().isEmpty();
+        // Only a typed query without hits shows the empty layout. The text is echoed trimmed, so
+        // "  abc " becomes "abc" and a blank box counts as no query.
+        final String query = hasItems ? "" : ((TextView) this.fragment.findView(R.id.search_text)).getText().toString().trim();
+        this.fragment.searchKeyView.setText(query);
+        this.fragment.searchResultEmptyLayout.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        sizeList(hasItems);
+    }
+
+    private void sizeList(final boolean hasItems) {
+        // The list must sit in a LinearLayout, since its layout params are cast to
+        // LinearLayout.LayoutParams.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.fragment.listView.getLayoutParams();
+        layoutParams.height = hasItems ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The state codes 2 and 3 are ListStateAdapter states, and 2 is also set after messages load.
+        this.fragment.adapter.setState(hasItems ? 2 : 3);
+        // The params are set back on the list so the height change takes effect.
+        this.fragment.listView.setLayoutParams(layoutParams);
+        this.listCollapsed = !hasItems;
     }
 
     @Override
     public void onSearchCleared() {
         this.fragment.searchResultEmptyLayout.setVisibility(View.GONE);
+        // A search without hits leaves the list shrunken, so it gets its full size back here.
+        if (this.listCollapsed) {
+            sizeList(true);
+        }
         // The suggestion view comes back only while the header is hidden, which
         // SearchFocusListener does while the search box has focus.
         if (this.fragment.topHeaderView.getVisibility() != View.VISIBLE) {
